The home and work rows on the favourites screen can fall out of step with the saved places. If the screen's view is built again while the fragment is still alive, a saved home or work is not filled in, and tapping the row does not open planning as it should. The name sent to planning also comes from the text on screen, while the coordinates come from a separately kept place that can be out of date. Each row should show the saved place every time the view is built, and planning should use that same place for both name and coordinates.

The fragment keeps a home and a work Place in fields and also draws each one into a row. At present those two things are updated by different code. onViewCreated reads a place from the presenter only while the matching field is null, assigns the field, and then calls setHome or setWork to draw it. The setters themselves only touch views. So the field records that a place was once fetched, and the code treats that as proof that the row has been drawn, which is a different fact.

The two facts part ways because a fragment instance can outlive its view. When the fragment comes back from the back stack, its fields are still there but the views are freshly inflated and bound. The null check then fails, the read is skipped, and so is the setter call inside the same block. The new row keeps whatever the layout gives it, probably the blank, unset look. How often this happens depends on how the host swaps its screens, which I still have to check, but the condition is wrong for any host that keeps the instance.

Take a saved home named "Andheri" at 19.1, 72.8. On the first view, home is null, so it is read, and the locality shows "Andheri". On a second view of the same instance, home is non-null, so nothing draws the row. The locality text is then probably empty, the ll_home guard on that text is false, and a tap does nothing although a home is stored. With the new lines the second view reads the place again, setHome draws "Andheri", and a tap sends the name with latitude "19.1" and longitude "72.8".

The other half of the problem is in the row clicks. The ll_home and ll_work cases take source_dest from the locality TextView but latitude and longitude from the field. Because the setters do not write the field, any call to them from elsewhere changes one half and not the other. The work removal case is an example: it calls setWork with a fresh read, the text becomes empty, and the work field still holds the removed place. If work was "Dadar" at 19.0, 72.8, those coordinates survive the removal, and only the empty text keeps them from being used.

The same gap would pair a new name with old coordinates if setHome were called with a different place while home already held one. With home at 19.1, 72.8 and a call that draws a place at 18.9, 72.8, the present lines would send the second name with the first latitude. Once the setter assigns the field as its first step, both values come from the second place, and after a removal the field holds the unnamed place that was just read.

I prefer to have the setters own the fields rather than assign them at each call site. There is more than one caller, and the removal case shows how easily the assignment is forgotten. Clearing the fields when the view is destroyed would also make the null checks work again, but it would leave the stale field after a removal in place. Making setHome and setWork the one way to change a place deals with both faults, and the removal cases need no change of their own.

With that settled, the null checks in onViewCreated have no purpose left, so both reads become unconditional. The first view behaves as it does now, because the fields are null then and the reads already happen. A rebuilt view costs two more presenter reads, which are synchronous in form since they return a Place directly. The requirement that the presenter return a non-null Place is unchanged: the setters call getPlaceName on it today and still do.

The click cases then test the name on the field with TextUtils.isEmpty, the same test the setters use to choose between the filled and the unset row. That keeps the meaning of an unset place in one form, and an unset place still opens nothing. The field cannot be null by the time a row can be tapped, since onViewCreated has passed both places through the setters. The bundle keys, the type of 1 and the "favourites" tag stay as they are, so the plan screen receives the same shape of data.

One more asymmetry sits in the same setters. The unset branch hides the locality view, and the filled branch sets its text without making it visible again. A row that goes from unset to set within one view would therefore keep its name hidden, even though a tap would work. Since the setters are meant to draw the row fully from the place they are given, the filled branch has to restore visibility too.

A test should keep one fragment instance, destroy and recreate its view with a stored home and work, and check that both localities are visible and show the stored names. It should then tap each row and compare source_dest, latitude and longitude with that one place. A second case should remove work and check that a tap opens nothing, then call the setter with another place and check that name and coordinates both follow it. The comments that describe the empty locality text as the signal for an unset place also have to be corrected, as the handlers no longer look there.

@@ -109,8 +109,9 @@
 
 
     /**
-     * Read from the presenter in onViewCreated while still null. The ll_home and ll_work click
-     * handlers take their coordinates from these fields.
+     * The places the home and work rows currently show. Only setHome and setWork assign them, so
+     * they always match the rows. The ll_home and ll_work click handlers take both the name and
+     * the coordinates from these fields.
      */
     private Place home,work;
 
@@ -370,18 +371,12 @@
         favouritePresenter.getFavouriteBusStops();
         favouritePresenter.getFavouriteJourneys();
 
-        //Fetch home and work if not set
-
-        if (home == null) {
-            // setHome is called with whatever this returns and calls getPlaceName on it, so the
-            // presenter must return a Place object even when no home is stored.
-            home = favouritePresenter.getFavouriteHomeAndWork("home");
-            setHome(home);
-        }
-        if (work == null) {
-            work = favouritePresenter.getFavouriteHomeAndWork("work");
-            setWork(work);
-        }
+        //Fetch home and work every time, as a rebuilt view starts with rows that are not filled in
+
+        // setHome and setWork call getPlaceName on whatever is returned here, so the presenter
+        // must return a Place object even when nothing is stored.
+        setHome(favouritePresenter.getFavouriteHomeAndWork("home"));
+        setWork(favouritePresenter.getFavouriteHomeAndWork("work"));
 
     }
 
@@ -420,14 +415,18 @@
     }
 
     /**
-     * A non-empty name becomes the locality text and replaces the set link with edit and remove
-     * icons. A null or empty name restores the set link and empties the locality, and the ll_work
-     * handler takes that empty text to mean no work place is set.
+     * Keeps the place as the current work place and draws the row from it. A non-empty name
+     * becomes the locality text and replaces the set link with edit and remove icons. A null or
+     * empty name restores the set link and hides the locality, and the ll_work handler takes such
+     * a name to mean no work place is set.
      */
     private void setWork(Place place) {
+        work = place;
         if (!TextUtils.isEmpty(place.getPlaceName())) {
             tvWork.setText(R.string.work);
             tvWorkLocality.setText(place.getPlaceName());
+            // The unset branch hides this view, so it has to be shown again here.
+            tvWorkLocality.setVisibility(View.VISIBLE);
             tvSetWork.setVisibility(View.GONE);
             ivEditWork.setVisibility(View.VISIBLE);
             ivRemoveWork.setVisibility(View.VISIBLE);
@@ -441,13 +440,16 @@
     }
 
     /**
-     * Mirrors setWork for the home row. An empty locality text here is what the ll_home handler
-     * checks before navigating.
+     * Mirrors setWork for the home row. The name of the place kept here is what the ll_home
+     * handler checks before navigating.
      */
     private void setHome(Place place) {
+        home = place;
         if (!TextUtils.isEmpty(place.getPlaceName())) {
             tvHome.setText(R.string.home);
             tvHomeLocality.setText(place.getPlaceName());
+            // The unset branch hides this view, so it has to be shown again here.
+            tvHomeLocality.setVisibility(View.VISIBLE);
             tvSetHome.setVisibility(View.GONE);
             ivEditHome.setVisibility(View.VISIBLE);
             ivRemoveHome.setVisibility(View.VISIBLE);
@@ -810,29 +812,29 @@
                 setWork(favouritePresenter.getFavouriteHomeAndWork("work"));
                 break;
             case R.id.ll_home:
-                // A non-empty locality text marks home as set. The name sent comes from the text
-                // view, while the coordinates come from the home field.
-                if(!tvHomeLocality.getText().toString().equals("")) {
+                // A non-empty name marks home as set. The name and the coordinates sent both come
+                // from the home field, so they always belong to the same place.
+                if(!TextUtils.isEmpty(home.getPlaceName())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("from_screen", "favourites");
                     bundle.putInt("type", 1);
                     bundle.putString("latitude", String.valueOf(home.getPlaceLatitude()));
                     bundle.putString("longitude", String.valueOf(home.getPlaceLongitude()));
-                    bundle.putString("source_dest", tvHomeLocality.getText().toString());
+                    bundle.putString("source_dest", home.getPlaceName());
                     HomeActivity activity = (HomeActivity) ApplicationClass.getInstance().getCurrentActivity();
                     activity.gotoPlanScreen(bundle);
                 }
                 break;
             case R.id.ll_work:
-                // Same as the home case: the work row opens planning only when its locality text
-                // is non-empty, using the coordinates from the work field.
-                if(!tvWorkLocality.getText().toString().equals("")) {
+                // Same as the home case: the work row opens planning only when the work field has
+                // a non-empty name, and sends that name with the field's coordinates.
+                if(!TextUtils.isEmpty(work.getPlaceName())) {
                     Bundle bundleWork = new Bundle();
                     bundleWork.putString("from_screen", "favourites");
                     bundleWork.putInt("type", 1);
                     bundleWork.putString("latitude", String.valueOf(work.getPlaceLatitude()));
                     bundleWork.putString("longitude", String.valueOf(work.getPlaceLongitude()));
-                    bundleWork.putString("source_dest", tvWorkLocality.getText().toString());
+                    bundleWork.putString("source_dest", work.getPlaceName());
                     HomeActivity activity = (HomeActivity) ApplicationClass.getInstance().getCurrentActivity();
                     activity.gotoPlanScreen(bundleWork);
                 }
